The leaderboard tests check shared ranks only in one arrangement: two players tied at the top, with the new player alone below them. Nothing checks a new player who ties with others or who beats everyone. The ranking loop also never checks how many rows the list holds. The name test refuses only the lower-case spelling of a taken name. First launch is only tested for restoring this device's own name, never for ignoring another device's record with the same name. The wanted outcome is coverage of these cases, with shared checks used throughout.

The ranking test records Bob and Cy Lee at 900 and Dee at 100, opens the leaderboard as Ann, and walks the adapter row by row. It compares each name and rank against two parallel arrays. That pins down the rule stated in the comment: equal scores share a rank, and the next rank skips past them. It only exercises the rule with the new player outside the tie, though. Ann's 250 sits strictly between 900 and 100, so her own rank comes from counting the players ahead of her. Her score is never compared with an equal one.

The interesting case is the one where the player who was just recorded shares a score with others. The comment says a new game starts with 250, so if Cy Lee and Dee are both recorded at 250, Ann lands in a three-way tie. The existing test already asserts that a tied group keeps the order it was recorded in. Ann is recorded when the dialog opens, after everyone else, so the expected rows are Bob at 1, then Cy Lee, Dee and Ann all at 2. Today no test pins down that txt_rank shows "2" in that situation rather than "4" or "3". An off-by-one in how the header picks the player's own rank would pass everything that exists now.

The other end of the range is unchecked too. If Bob has 200 and Cy Lee 100, Ann's 250 puts her first. The expected rows are Ann 1, Bob 2, Cy Lee 3, and the header shows "1". A ranking that starts counting from the second row, or treats the player's own row specially, would show up here.

The ranking loop has a gap of its own. It reads items 0 through names.length minus one and stops. If the list also held a duplicate Ann, or a stale row, the test would still pass. I want the row check to compare the adapter's count with the number of expected names before walking the rows. With the original data, the count must be 4. Since this check is needed in three tests now, I move the polling for the adapter and the row-by-row comparison into two private helpers. One waits through Idle until the dialog's list has an adapter and returns the list. The other takes the list, an array of names and an array of ranks, checks the count, and then compares each Player's name and rank. The polling comment moves into the helper with it, so it stays true. The existing test keeps its comment explaining the 1, 1, 3, 4 ranks and the recorded order of the tie, and passes those values to the helper instead of looping inline.

For the tied case I also want to know that opening the dialog really stored Ann on the server, and only once. The no-connection test already reads the server through new LeaderBoard().getAllPlayers().length(), so I use the same call. Three records from other devices plus Ann gives 4. That backs up the adapter count from the server side: the list of 4 is not just the local player added to a fetched list of 3.

The name test repeats the same three steps for each attempt: click the name field, set the text, and fire IME_ACTION_DONE. I fold the first attempts into a helper that also asserts the edit box became visible after the click. That assertion already stands after the first click today, so the helper keeps it and applies it to the second click as well. The blank-name step deliberately types into the box that is still open without clicking the name again. I leave it written out so its meaning does not change.

The refusal check currently covers only "bob" against the stored "Bob". Its comment concludes the clash is case-insensitive, but the exact spelling is never tried. Without that, a check that compares with equalsIgnoreCase and a check that only lower-cases one side could behave differently on exact input, and nothing would tell them apart. After the "bob" refusal I clear the error and type "Bob" into the same open box. I wait for the error again and assert the same "Name already taken!" text and that the session still holds Zed. I also assert after the first refusal that the name field still reads Zed, so a refused name cannot leak into the display even if the session is untouched.

The error is cleared before each new attempt, as the file already does before the blank case. Otherwise Idle.until(() -> edit.getError() != null) would return at once on the stale error and prove nothing. After the exact-case refusal the error is cleared again, so the blank case still starts from a null error and its assertNull still means what it meant.

First launch is tested only on the positive side. device-a is registered, launch is expected to find it by ANDROID_ID, and the session ends up with the id from the server's reply and the name Ann. The converse matters just as much: a record with the same name under another device must not be adopted. I add a test that records device-b as Ann with 500 and launches with ANDROID_ID still fixed to device-a. Nothing signals that the lookup found nothing, so I use the same pattern the file uses elsewhere: a 300 ms sleep followed by a main-looper idle. Then I assert the session name is not Ann, which needs assertNotEquals imported from org.junit.Assert. I also open the leaderboard and assert that txt_name shows the "Tap to enter your name" prompt, the text the name test already expects when no name is set. That observes the same fact through the UI, so a name restored into the view but not the session would also be caught.

I considered asserting that Session.getName() is null in that last test, but nothing in the file tells me whether an unset name is null or empty. The existing tests only ever observe the prompt text. Asserting that it is not Ann, together with the prompt, rests on what the file already relies on.

I also thought about a test that opens the leaderboard twice and checks that Ann is stored only once. Nothing here tells me how a second opening updates an existing record, so I leave that out rather than guess at it. The tied-case server count already pins down a single recording per opening.

Concretely, under the current lines the three-way tie is simply untested. Under the new lines, with Bob 900, Cy Lee 250 and Dee 250, the list must hold exactly 4 rows: Bob 1, Cy Lee 2, Dee 2, Ann 2. txt_score must be "250", txt_rank "2", and the server must hold 4 players. With Bob 200 and Cy Lee 100, the list must hold 3 rows, Ann 1, Bob 2, Cy Lee 3, with txt_rank "1". For the original data, the helper adds one new condition: a count of 4 alongside the unchanged 1, 1, 3, 4.

The class comment at the top lists what the tests cover, so I extend it to mention the new player who ties or leads, and that another device's name is not restored. No check is loosened. The existing header assertions, the blank-name behaviour and the no-connection test are unchanged. Every call the new code makes is already used in the file in the same way, apart from the adapter's getCount and assertNotEquals from the JUnit library the file already imports from.

@@ -3,12 +3,14 @@
  * 3006, which is started before each test and stopped after it. Players from other devices are
  * written straight to the server with UrlSync. The activity is then launched with a fixed device
  * id, and each test waits on the main looper through Idle while the game's background requests
- * finish. The tests cover shared ranks, choosing a free name, what happens with no network, and
- * restoring a registered name on first launch.
+ * finish. The tests cover shared ranks, including a new player who ties with others or leads
+ * everyone, choosing a free name in any spelling, what happens with no network, and restoring a
+ * registered name on first launch but never the name another device registered.
  */
 package amazon.com.hamzanapps.luckyslot777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,28 +101,47 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void highScoreRecordsTheScoreAndRanksThePlayers() throws Exception {
-		record("device-b", "Bob", 900);
-		record("device-c", "Cy Lee", 900);
-		record("device-d", "Dee", 100);
-		MainActivity activity = launch();
-		Session.setName("Ann");
-		Dialog dialog = openLeaderboard(activity);
+	/** Waits for the background fetch to fill the dialog's list and returns the list. */
+	private static ListView filledList(Dialog dialog) throws Exception {
 		ListView list = dialog.findViewById(R.id.list_player);
-		// The adapter is set only after the background fetch returns, so the test polls for it in
-		// real time.
+		// The adapter is set only after the background fetch returns, so the list is polled for it
+		// in real time.
 		Idle.until(() -> list.getAdapter() != null);
-		// Equal scores share a rank and the next rank skips past them: Bob and Cy Lee at 900 are
-		// both 1, Ann at 250 is 3 and Dee at 100 is 4. The tied pair is expected in the order it
-		// was recorded.
-		String[] names = { "Bob", "Cy Lee", "Ann", "Dee" };
-		int[] ranks = { 1, 1, 3, 4 };
+		return list;
+	}
+
+	/** Checks that the list holds exactly the given players, in order, with the given ranks. */
+	private static void assertRanks(ListView list, String[] names, int[] ranks) {
+		assertEquals(names.length, list.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
 			Player player = (Player) list.getAdapter().getItem(i);
 			assertEquals(names[i], player.name);
 			assertEquals(ranks[i], player.rank);
 		}
+	}
+
+	/** Opens the name editor, types the name and submits it with IME_ACTION_DONE. */
+	private static void submitName(TextView name, EditText edit, String text) {
+		name.performClick();
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		edit.setText(text);
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	@Test
+	public void highScoreRecordsTheScoreAndRanksThePlayers() throws Exception {
+		record("device-b", "Bob", 900);
+		record("device-c", "Cy Lee", 900);
+		record("device-d", "Dee", 100);
+		MainActivity activity = launch();
+		Session.setName("Ann");
+		Dialog dialog = openLeaderboard(activity);
+		ListView list = filledList(dialog);
+		// Equal scores share a rank and the next rank skips past them: Bob and Cy Lee at 900 are
+		// both 1, Ann at 250 is 3 and Dee at 100 is 4. The tied pair is expected in the order it
+		// was recorded, and no other rows are listed.
+		assertRanks(list, new String[] { "Bob", "Cy Lee", "Ann", "Dee" },
+				new int[] { 1, 1, 3, 4 });
 		// Ann had no record before. Opening the leaderboard recorded her with 250, the value a new
 		// game starts with, and the header fields show her own row.
 		assertEquals(250, ((Player) list.getAdapter().getItem(2)).score, 0);
@@ -130,6 +151,39 @@
 	}
 
 	@Test
+	public void aNewPlayerTiedWithOthersSharesTheirRank() throws Exception {
+		record("device-b", "Bob", 900);
+		record("device-c", "Cy Lee", 250);
+		record("device-d", "Dee", 250);
+		MainActivity activity = launch();
+		Session.setName("Ann");
+		Dialog dialog = openLeaderboard(activity);
+		// Ann starts at 250 like Cy Lee and Dee, so all three share rank 2. She is recorded when the
+		// dialog opens, after the others, so she comes last in the tie.
+		assertRanks(filledList(dialog), new String[] { "Bob", "Cy Lee", "Dee", "Ann" },
+				new int[] { 1, 2, 2, 2 });
+		assertEquals("Ann", text(dialog, R.id.txt_name));
+		assertEquals("250", text(dialog, R.id.txt_score));
+		assertEquals("2", text(dialog, R.id.txt_rank));
+		// The three other devices and Ann, recorded once.
+		assertEquals(4, new LeaderBoard().getAllPlayers().length());
+	}
+
+	@Test
+	public void aNewPlayerAheadOfEveryoneRanksFirst() throws Exception {
+		record("device-b", "Bob", 200);
+		record("device-c", "Cy Lee", 100);
+		MainActivity activity = launch();
+		Session.setName("Ann");
+		Dialog dialog = openLeaderboard(activity);
+		// Ann's 250 beats both stored scores, so she heads the list and the others follow in order.
+		assertRanks(filledList(dialog), new String[] { "Ann", "Bob", "Cy Lee" },
+				new int[] { 1, 2, 3 });
+		assertEquals("Ann", text(dialog, R.id.txt_name));
+		assertEquals("1", text(dialog, R.id.txt_rank));
+	}
+
+	@Test
 	public void playerNameIsTakenOnlyWhenFree() throws Exception {
 		record("device-b", "Bob", 900);
 		MainActivity activity = launch();
@@ -139,21 +193,25 @@
 		// While no name is set, the name field shows a prompt in its place.
 		assertEquals("Tap to enter your name", name.getText().toString());
 
-		name.performClick();
-		assertEquals(View.VISIBLE, edit.getVisibility());
-		edit.setText("Zed");
-		// IME_ACTION_DONE submits the typed name. The check against the server runs on another
-		// thread, so the test waits for the toast.
-		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The check against the server runs on another thread, so the test waits for the toast.
+		submitName(name, edit, "Zed");
 		Idle.until(() -> "Player name updated!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Zed", name.getText().toString());
 		assertEquals(View.VISIBLE, name.getVisibility());
 		assertEquals("Zed", Session.getName());
 
-		name.performClick();
 		// Lower-case bob is refused against the stored Bob, so the names are expected to clash
-		// regardless of case, and the session keeps Zed.
-		edit.setText("bob");
+		// regardless of case, and both the session and the name field keep Zed.
+		submitName(name, edit, "bob");
+		Idle.until(() -> edit.getError() != null);
+		assertEquals("Name already taken!", edit.getError().toString());
+		assertEquals("Zed", Session.getName());
+		assertEquals("Zed", name.getText().toString());
+
+		edit.setError(null);
+		// The exact spelling is refused as well, typed again into the box that is still open. The
+		// error is cleared first so the wait sees the new refusal, not the old one.
+		edit.setText("Bob");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		Idle.until(() -> edit.getError() != null);
 		assertEquals("Name already taken!", edit.getError().toString());
@@ -199,4 +257,18 @@
 		Idle.until(() -> Session.getId().equals(id));
 		assertEquals("Ann", Session.getName());
 	}
+
+	@Test
+	public void firstLaunchIgnoresANameRegisteredByAnotherDevice() throws Exception {
+		// Ann is registered, but under device-b. The lookup by device-a finds nothing, and nothing
+		// signals that, so a short sleep and a looper run give it time to finish.
+		record("device-b", "Ann", 500);
+		MainActivity activity = launch();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("Ann", Session.getName());
+		// The leaderboard still asks for a name instead of showing the other device's one.
+		Dialog dialog = openLeaderboard(activity);
+		assertEquals("Tap to enter your name", text(dialog, R.id.txt_name));
+	}
 }
